The home page locates the device once, and after that there is no way to return to the user's real position. If the user picks another city, the page keeps that city until the app restarts. If location fails, nothing says so: the city label never changes and the list stays empty. If location permission was refused, there is no way to ask for it again from this screen.

A user should be able to trigger a fresh location from the location icon and have the city, banners and first page of shops reload for the new position. While locating, the label should say so, and a failed attempt should be reported once.

Today `initLoc` builds an AMap client in continuous mode with a 2000 ms interval. Its listener acts only while `locatesuccess` is false and the fix has error code 0. The first good fix sets `city`, `province`, `lat` and `lng`, writes the city into `tv_city`, and calls `getBanners` and `getShops`. After that `locatesuccess` stays true for the life of the fragment, so every later fix is dropped. A fix with a non-zero error code is dropped too, with no feedback, and the client simply tries again 2000 ms later.

That causes three user-facing gaps. First, a failed location looks the same as one that is still in progress. The label keeps its layout text and the list shows only the default banner. Second, once the user picks another city in `CityPickerActivity`, `onActivityResult` replaces `city` and calls `adapter.setCity`, and nothing can undo that except choosing the original city by hand. Third, if coarse location was refused, `onResume` finds `mLocationClient` null and does nothing, so the screen has no path back to location.

A related detail: the adapter is built in `initData` with `city` while `city` is still null, and the fix handler never calls `adapter.setCity`. So the adapter learns a city only from the picker. That matters once relocation exists. After a pick followed by a relocation, the field and label would show the located city while the adapter still holds the picked one.

For the trigger I am adding a long press on `locationLogo`. A tap on the icon, a tap on the label and `current()` all open the picker with `REQUEST_CODE_PICK_CITY`, and I do not want to change what those taps do. A long press adds a gesture without taking one away. The failure toast names the gesture so users can find it.

The long press calls a small `relocate()` method. On Android 6 and later it checks only `ACCESS_COARSE_LOCATION`. I avoid `checkPermissions()` on purpose. That method returns every missing permission among coarse location, storage and camera, so a user who granted location but refused the camera would be asked for the camera on every long press. When coarse location is missing, `relocate()` requests just that permission with the existing code 101. `onRequestPermissionsResult` already maps 101 to `initLoc` on grant and to `showMissingPermissionDialog` on refusal, so both outcomes reuse paths that exist today. When the permission is present, `relocate()` calls `initLoc` directly.

The per-attempt reset belongs in `initLoc`, not in `relocate()`. `initLoc` already calls `releaseLocation()` so that no old client keeps reporting. Right after that I clear `locatesuccess` and a new `locateFailNotified` flag, and set the label to "定位中...". Doing this in `initLoc` means the first launch and the permission-grant path get the same locating label and the same fresh state as a manual relocation. `tv_city` is bound in `initView` before `initData` can reach `initLoc`, and the permission result arrives after the view exists, so the label is always there when this runs.

In the listener, the success branch keeps its shape and gains two steps. It calls `adapter.setCity(city)`, so the adapter always matches the label. It also sets `pageNo = 1` before `getShops`. Without that reset a relocation would be wrong. Say the user has loaded three pages, so `pageNo` is 3. The old fix path would send pageNo "3" with the new coordinates. Because `pageNo != 1`, the success handler would append that page after the rows already shown, mixing shops from two positions. With the reset, the request sends pageNo "1". The page-1 branch walks `templist` from the end down to index 1, keeps the banner at index 0, removes the old shop rows and adds the new page. On the first launch `pageNo` is already 1, so the reset changes nothing there.

A new else-if branch handles failure. It runs when no fix has succeeded in this attempt, a location object arrived, and no failure has been reported yet. It sets `locateFailNotified`, and shows the previous `city` in the label, or "定位失败" if no city is known yet. It also toasts once, with a hint about the long press. Take a first launch where every fix returns a non-zero error code. Today the label never changes and nothing appears. Now the label reads "定位中..." and turns into "定位失败" on the first failed fix, with one toast. Fixes 2000 ms later find the flag set and do nothing. If a later fix succeeds, the success branch still runs, because the attempt itself keeps going and the flag only limits the message.

Here is a successful relocation. The user located in one city, picked a second, and scrolled to page 2. A long press shows "定位中...", replaces the client, and on the first good fix the label, field and adapter all switch to the located city. The banners reload for that `areaName`, and shops reload from page 1 for the new `lng` and `lat`. Today the same long press does nothing beyond the platform's default.

There is one race I accept. A load-more reply that is still in flight when a relocation reloads page 1 will find `pageNo == 1` and be treated as page 1. Those rows get replaced when the real page-1 reply lands, or they replace the list themselves, so the list never mixes both sets. Guarding against it would need request tokens in `getShops`, which this feature does not justify.

Pause and resume behave as before. `onPause` stops the client and `onResume` restarts it. Because `locatesuccess` is true after a fix, those restarts load nothing until the next long press starts a new attempt. Picking a city still updates only the field and the adapter, without reloading anything.

Several comments become false and need fixing. These are the file header and the `locatesuccess` doc, which now works per attempt. Also the `city` and `pageNo` field docs, since `pageNo` now resets on the first successful fix of each attempt. Also the note in `initData` about how the adapter gets its city, the "only from the first location fix" remark in `getBanners`, and the `onPause` note. The old "uses whatever pageNo holds" remark in the listener goes, because it no longer holds. The two label texts become constants, so the locating and failed strings are defined once.

A test should check four things. First, a successful fix after a relocation sends pageNo "1" and calls `adapter.setCity` with the located city. Second, repeated failing fixes produce exactly one toast per attempt. Third, a long press without coarse location requests only that permission under code 101. Fourth, a tap on the icon still opens the picker.

@@ -2,6 +2,8 @@
  * Runs the home screen list and its entries to search, join and the city picker. It asks for
  * missing runtime permissions on Android 6 and later, then starts an AMap location client. The
  * first successful fix stores the city and coordinates and starts the banner and shop requests.
+ * A long press on the location icon starts a new attempt whose first fix does the same again, and
+ * a failed attempt is reported once in the city label and a message.
  * Until then the adapter holds only a local default banner. Shop data is paged by pageNo, which
  * pull-to-refresh resets and load-more advances, and the count the server returns decides whether
  * load-more stays enabled. The location client stops on pause, restarts on resume and is destroyed
@@ -79,10 +81,21 @@
      */
     private ArrayList<ADInfo> listImg;
     /**
-     * Makes only the first successful location fix load data. The client keeps reporting fixes
-     * every 2000 ms because once-location is off.
+     * Makes only the first successful location fix of each location attempt load data. The client
+     * keeps reporting fixes every 2000 ms because once-location is off. Every attempt started by
+     * initLoc clears it, so a manual relocation loads again on its first good fix.
      */
     private boolean locatesuccess = false;
+    /**
+     * Keeps a failing attempt to a single message. The client retries every 2000 ms, so without
+     * this each failed fix would show the same message again. Cleared when an attempt starts.
+     */
+    private boolean locateFailNotified = false;
+    /**
+     * Shown in the city label while an attempt runs and, when no city is known yet, after it fails.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败";
     /**
      * One request code serves the city label, the location icon and current(), so onActivityResult
      * handles all three the same way.
@@ -92,8 +105,8 @@
     private TextView tv_city;
     private RelativeLayout rl_search;
     /**
-     * Set from the first location fix or from the city picker. It is sent as areaName and passed
-     * to the adapter.
+     * Set from a successful location fix or from the city picker. It is sent as areaName and
+     * passed to the adapter.
      */
     private String city;
     private String province;
@@ -104,8 +117,8 @@
     private String lng;
     private String lat;
     /**
-     * 1-based. Reset to 1 on refresh, incremented before each load-more request and stepped back
-     * when that request fails.
+     * 1-based. Reset to 1 on refresh and on each successful location fix, incremented before each
+     * load-more request and stepped back when that request fails.
      */
     private int pageNo = 1;
     /**
@@ -172,6 +185,15 @@
             public void onClick(View v) {
                 startActivityForResult(new Intent(getActivity(),
                         CityPickerActivity.class), REQUEST_CODE_PICK_CITY);
+            }
+        });
+        // A tap still opens the city picker. A long press instead locates the device again and
+        // reloads the page for that position, which is the way back after another city was picked.
+        locationLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
             }
         });
 
@@ -235,8 +257,8 @@
         templist.add(bannersBean);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        // city may still be null here because location results arrive later. A city chosen in the
-        // picker reaches the adapter through setCity.
+        // city may still be null here because location results arrive later. Both a located city
+        // and a city chosen in the picker reach the adapter through setCity.
         adapter = new First_Shoper_Adapter(getActivity(), templist, city);
         adapter.setOnitemClick(this);
         recycle.setAdapter(adapter);
@@ -245,7 +267,7 @@
     //获取轮播图的数据
     private void getBanners() {
         Map<String, String> map = new HashMap<>();
-        // Called only from the first location fix, so city is set by the time it runs.
+        // Called only from a successful location fix, so city is set by the time it runs.
         map.put("areaName", city);
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.GETBANNEERS, getActivity(), map, BannersResponse.class, new OnCallBack<BannersResponse>() {
             @Override
@@ -502,27 +524,41 @@
         // Any earlier client is stopped and destroyed first, so a second call does not leave an
         // old client still reporting.
         releaseLocation();
+        // Every attempt starts unlocated and may report its own failure once.
+        locatesuccess = false;
+        locateFailNotified = false;
+        tv_city.setText(LOCATING_TEXT);
         mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Fixes after the first successful one are ignored, so moving does not refresh
-                // city, coordinates or data.
+                // Fixes after the first successful one of this attempt are ignored, so moving does
+                // not refresh city, coordinates or data until the next relocation.
                 if (!locatesuccess && amapLocation != null && amapLocation.getErrorCode() == 0) {
                     locatesuccess = true;
                     // City and province come from address data, which the setNeedAddress(true)
                     // option below requests.
                     city = amapLocation.getCity();
                     tv_city.setText(city);
+                    // The adapter gets the located city too, so a relocation replaces a city that
+                    // was picked earlier.
+                    adapter.setCity(city);
                     province = amapLocation.getProvince();
                     lat = "" + amapLocation.getLatitude();
                     lng = "" + amapLocation.getLongitude();
-                    // Both requests come from this one fix. The shop request uses whatever pageNo
-                    // holds at that moment.
+                    // Both requests come from this one fix. A relocation can follow several loaded
+                    // pages, so shops always start over at page 1, whose handler drops old rows.
+                    pageNo = 1;
                     getBanners();
                     getShops();
 
+                } else if (!locatesuccess && amapLocation != null && !locateFailNotified) {
+                    // A failed fix is reported once per attempt. The client keeps trying, so a
+                    // later successful fix still loads the page.
+                    locateFailNotified = true;
+                    tv_city.setText(city != null ? city : LOCATE_FAILED_TEXT);
+                    Toast("定位失败，长按定位图标可重新定位");
                 }
 
             }
@@ -562,11 +598,26 @@
         }
     }
 
+    /**
+     * Locates the device again on request. Only coarse location is needed here, so a user who
+     * refused storage or camera is not asked for those again. Without it the request uses code
+     * 101, so a grant starts location and a refusal shows the settings dialog.
+     */
+    private void relocate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+            return;
+        }
+        initLoc();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Pause only stops updates and keeps the client so onResume can start it again. Because
-        // locatesuccess stays true, those later fixes load nothing.
+        // locatesuccess stays true, those later fixes load nothing until a relocation starts a new
+        // attempt.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
